The BLE job tests mostly prove that actions succeed. They rarely prove what a failed action leaves behind. A power off that fails against a switched-off device is checked only by its toast and by the list row staying; the counters are never checked. A save refused with Bluetooth off is not checked against the stored Wi-Fi settings. A wired LAN check that fails is not checked for whether the screen moves on.

Only the second scanned network is ever edited, and the wired LAN check never meets a switched-off device. I want these covered so failures cannot quietly change state or advance a screen.

The file drives three jobs end to end against a stand-in device. Each test takes its own device number: 12 for the long-press menu, 13 for the Wi-Fi screens, 14 for the wired LAN check. Most assertions check that a step succeeds: a toast, a dialog text, the next activity, or a value stored on the stand-in. The failure paths are exercised too, but besides their visible message only the row staying after power off and the refused save starting nothing are asserted. Nothing checks that a failure left the device or the stored settings untouched, and only the refused save is checked for leaving the screen flow untouched.

Take the long-press menu. After registration the test switches number 12 off and taps Power off. It waits for the ScorerBLEDisconnected toast and checks that the list still has one row. A power off that reached the stand-in, even while reporting failure, would pass that check. Later the test proves that power off is counted exactly once, via assertEquals(1, scorer.powerOffCount()), but only after a reboot and a fresh sign-in. A miscounted failure would shift that final number and the cause would be hard to see. I want the counters pinned right where the failure happens: powerOffCount() and rebootCount() both 0 after the failed power off. The comment above that block says what is checked, so it has to gain the "nothing is counted" part.

The reboot step needs a matching check. It waits until rebootCount() is 1 and the row is gone. It never shows that a reboot is kept apart from power off. If both went through one path in the stand-in or the app, the later "counted once" assertion would read 2, and the fault would be blamed on power off. A single assertEquals(0, scorer.powerOffCount()) after the reboot wait, before number 12 is added again, separates the two.

In the Wi-Fi test, the save with Bluetooth disabled asserts two things: the ble_not_availble toast, and that peekNextStartedActivity() is null. Neither proves that no settings reached the device. This test never writes anything before that point, so whatever storedWifi() returns is the stand-in's initial state. I don't want to guess that value, so I capture it in a local just before Bluetooth is disabled and assert it is unchanged after the refused save. That states exactly "writes nothing" without depending on the stand-in's default. The comment says the save "starts nothing", so it will also say it writes nothing.

The network list is exercised with two scan results, and only the second row (index 1, Office) is picked. An off-by-one between the tapped row and the SSID handed to WifiModify would go unnoticed if it shifted every pick by one, because the wanted network just happens to be the last row. I also want row 0 covered, and a list longer than two entries. So I'm adding a separate test with device number 15 and three scan results: HomeNet, Office, Guest. Under the present data, StartApp.texts(networks) gives "HomeNet\nOffice\n". With the new data it should give "HomeNet\nOffice\nGuest\n". Tapping row 0 must put HomeNet, not Office, into modify_ssid.

That new test writes a password network and checks the stored block. With password homepass1 it should be the same shape the existing test shows for Office: network={ newline, tab ssid="HomeNet", tab psk="homepass1", tab key_mgmt=WPA-PSK, newline }. The existing test adds "Hidden" right after saving Office, and storedWifi() then equals only the Hidden block. So the stand-in holds the latest network rather than appending. A fresh device with one save should therefore hold just the HomeNet block. Bluetooth is left alone here. The existing test has to disable it explicitly to get the refusal, which implies it is on by default.

The new Wi-Fi test then takes the check-connection path. Number 15 is switched off, and the check should report ScorerBLEDisconnected followed by "Error code:503", the same text the existing test gets. Two more things should hold after that failure. The dialog closes without WifiSetting starting anything, unlike success, where closing the dialog leads to ConnectionRegisterDevice. And storedWifi() still holds the HomeNet block. After number 15 is added again, the check succeeds with WiFiLANConnectionSuccess and lastCheckedSsid() returns HomeNet. That shows the checked SSID follows the first row too. The test then closes the dialog and expects ConnectionRegisterDevice, as the existing flow does.

For the wired LAN test with number 14, the 505 failure is asserted by its dialog text only. On success, closing the dialog leads to ConnectionRegisterDevice. A regression that moved on after a failed check would still pass today, because the test goes on to check again and then takes the next activity. If a stray ConnectionRegisterDevice intent were queued first, next() would probably pick it up and hide the problem. An assertNull on shadowOf(wired).peekNextStartedActivity() right after the failure dialog closes pins this. It uses the same shadow call the file already applies to WifiModify.

The wired check never meets a switched-off device. The Wi-Fi check does, and reports 503 with the disconnected message. The wired check probably goes over the same BLE link, so I expect the same message and code there. That is distinct from the 505 network-not-available case, which concerns the cable, not the link. This goes in a second new test with number 16, which keeps the "own number per test" rule from the header comment. The test sets the device as wired, opens WiredLan, and switches the device off. The check must give ScorerBLEDisconnected plus "\nError code:503\n" and start nothing.

Next, number 16 is added again. I call setWired(true) once more so the test does not depend on whether re-adding resets that flag. The long-press test shows that re-adding keeps the same stand-in object, since its rebootCount() is read through the original reference. Still, I'd rather not depend on the wired flag surviving. The check then succeeds with WiredLANConnectionSuccess. The stored IP address equals ethAddress(), and the list row shows the physical id and that address, as in the existing wired test. Closing the dialog finally leads to ConnectionRegisterDevice.

I considered folding the switched-off wired case into the existing wiredLan test instead of adding a method. That test already toggles setWired between false and true. Adding a switch-off and a re-add there would mix three device states in one flow, and a failure would be harder to place. A separate method with its own number matches how the file is organised. It also means the existing tests keep their present order of steps.

Nothing in the helpers changes. toast and accessPoint keep their signatures, so the other tests that build scan results through accessPoint still get a ScanResult with only the SSID set. Every new call already appears in the file: storedWifi, lastCheckedSsid, powerOffCount, rebootCount, setWired, switchOff, the add and get calls, and peekNextStartedActivity. All the needed imports are already present, assertNull included.

As for what the new cases pin down: failed power off leaves both counters at 0; reboot leaves powerOffCount at 0; a refused save leaves storedWifi as it was; row 0 of a three-row scan list maps to the first SSID through save and check; and failed wired or Wi-Fi checks do not advance the screen. The switched-off wired check reports 503, distinct from the unplugged 505.

@@ -114,13 +114,15 @@
         waitDialog(string(R.string.dev_reg_completed));
 
         // Switched off after registration: the menu now lists Power off and Reboot, and power off
-        // fails with the disconnected toast while the row stays.
+        // fails with the disconnected toast while the row stays and nothing is counted.
         scorer.switchOff();
         longPress(list);
         assertEquals(id + "\n1.0.0\nCopy camera URL\nCamera control\nPower off\nReboot\nCancel\n", dialogText());
         clickDialog(R.id.dialog_poweroff);
         waitFor("the failure toast", toast(ErrorStringsEng.ScorerBLEDisconnected));
         assertEquals(1, rows(list).getCount());
+        assertEquals(0, scorer.powerOffCount());
+        assertEquals(0, scorer.rebootCount());
 
         // Adding number 12 again brings the device back; the reboot then succeeds and removes its
         // row from the list.
@@ -132,6 +134,9 @@
                 return scorer.rebootCount() == 1 && rows(list).getCount() == 0;
             }
         });
+
+        // The reboot is not counted as a power off.
+        assertEquals(0, scorer.powerOffCount());
 
         ScorerDeviceStandIn.add(app(), 12);
         // Signing in again finds the restarted device; power off then succeeds, counted once, and
@@ -169,12 +174,14 @@
         final WifiModify modify = next(wifiList, WifiModify.class);
         assertEquals("Office", ((EditText) modify.findViewById(R.id.modify_ssid)).getText().toString());
         type(modify, R.id.modify_pwd, "secret123");
-        // With Bluetooth disabled the save shows a toast and starts nothing; after enabling, the
-        // same save writes the settings and opens WifiSetting.
+        // With Bluetooth disabled the save shows a toast, starts nothing and writes nothing; after
+        // enabling, the same save writes the settings and opens WifiSetting.
+        String before = scorer.storedWifi();
         BluetoothAdapter.getDefaultAdapter().disable();
         click(modify, R.id.modify);
         assertEquals(string(R.string.ble_not_availble), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(modify).peekNextStartedActivity());
+        assertEquals(before, scorer.storedWifi());
         BluetoothAdapter.getDefaultAdapter().enable();
         click(modify, R.id.modify);
         waitFor("the Wi-Fi settings written", started(modify));
@@ -213,6 +220,47 @@
         waitDialog(string(R.string.dev_reg_completed));
         clickDialog(R.id.dialog_layout);
         next(register, DeviceRegistration.class);
+    }
+
+    @Test
+    public void wifiFirstNetwork() throws Exception {
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(Arrays.asList(accessPoint("HomeNet"), accessPoint("Office"), accessPoint("Guest")));
+        ConnectNetwork network = connectNetwork(findDevice(15));
+        ScorerDeviceStandIn scorer = ScorerDeviceStandIn.get(15);
+        click(network, R.id.connect_wifi);
+        WifiList wifiList = next(network, WifiList.class);
+        ListView networks = (ListView) wifiList.findViewById(R.id.lvWifiDetails);
+        // Three scan results give three rows, still in scan order.
+        assertEquals("HomeNet\nOffice\nGuest\n", StartApp.texts(networks));
+
+        // The first row opens the editor with HomeNet, not a neighbouring network.
+        networks.performItemClick(networks.getChildAt(0), 0, 0);
+        idle();
+        WifiModify modify = next(wifiList, WifiModify.class);
+        assertEquals("HomeNet", ((EditText) modify.findViewById(R.id.modify_ssid)).getText().toString());
+        type(modify, R.id.modify_pwd, "homepass1");
+        click(modify, R.id.modify);
+        waitFor("the Wi-Fi settings written", started(modify));
+        WifiSetting setting = next(modify, WifiSetting.class);
+        String stored = "network={\n\tssid=\"HomeNet\"\n\tpsk=\"homepass1\"\n\tkey_mgmt=WPA-PSK\n}\n";
+        assertEquals(stored, scorer.storedWifi());
+
+        // Switched off, the check fails with error code 503, moves nowhere and leaves the stored
+        // network alone; once number 15 is added again the check succeeds on HomeNet.
+        scorer.switchOff();
+        click(setting, R.id.wifi_check_connection);
+        waitDialog("Error code:");
+        assertEquals(ErrorStringsEng.ScorerBLEDisconnected + "\nError code:503\n", dialogText());
+        clickDialog(R.id.dialog_layout);
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertEquals(stored, scorer.storedWifi());
+        ScorerDeviceStandIn.add(app(), 15);
+        click(setting, R.id.wifi_check_connection);
+        waitDialog(ErrorStringsEng.WiFiLANConnectionSuccess);
+        assertEquals("HomeNet", scorer.lastCheckedSsid());
+        clickDialog(R.id.dialog_layout);
+        next(setting, ConnectionRegisterDevice.class);
     }
 
     @Test
@@ -229,6 +277,8 @@
         waitDialog("Error code:");
         assertEquals(ErrorStringsEng.ScorerNetworkNotAvailable + "\nError code:505\n", dialogText());
         clickDialog(R.id.dialog_layout);
+        // A failed check stays on the wired LAN screen.
+        assertNull(shadowOf(wired).peekNextStartedActivity());
 
         scorer.setWired(true);
         click(wired, R.id.check_connection);
@@ -241,4 +291,34 @@
         clickDialog(R.id.dialog_layout);
         next(wired, ConnectionRegisterDevice.class);
     }
+
+    @Test
+    public void wiredLanSwitchedOff() throws Exception {
+        DeviceScanActivity list = findDevice(16);
+        ConnectNetwork network = connectNetwork(list);
+        ScorerDeviceStandIn scorer = ScorerDeviceStandIn.get(16);
+        scorer.setWired(true);
+        click(network, R.id.connect_wired_lan);
+        WiredLan wired = next(network, WiredLan.class);
+        // Switched off, even a wired device fails with the disconnected message and error code
+        // 503 rather than 505, and the screen moves nowhere.
+        scorer.switchOff();
+        click(wired, R.id.check_connection);
+        waitDialog("Error code:");
+        assertEquals(ErrorStringsEng.ScorerBLEDisconnected + "\nError code:503\n", dialogText());
+        clickDialog(R.id.dialog_layout);
+        assertNull(shadowOf(wired).peekNextStartedActivity());
+
+        // Adding number 16 again lets the same screen check it successfully; the Ethernet address
+        // is then stored and shown in the list row.
+        ScorerDeviceStandIn.add(app(), 16);
+        scorer.setWired(true);
+        click(wired, R.id.check_connection);
+        waitDialog(ErrorStringsEng.WiredLANConnectionSuccess);
+        assertEquals(scorer.ethAddress(), device(scorer).getIpAddress());
+        assertEquals(scorer.physicalId() + "\n" + scorer.ethAddress() + "\n",
+                StartApp.texts(rows(list).getAdapter().getView(0, null, rows(list))));
+        clickDialog(R.id.dialog_layout);
+        next(wired, ConnectionRegisterDevice.class);
+    }
 }
